The product detail page does not look after a product once it has loaded. When the product is loaded again, the three pages go on showing the earlier data. When that later load fails, the product disappears behind the error panel, which offers no way to try again. When the system re-creates the screen, the product and the selected tab are forgotten.

Wanted: every successful load shows on all three pages. A failed load leaves a product already on screen and gives the message briefly. With no product, tapping the error message loads again. After re-creation the last product and tab return at once and are then refreshed.

The three complaints look separate, but they share one cause: the screen treats every load as if it were the first. Building the pager, reacting to a failure and starting up all assume that nothing is on screen yet. I want one consistent rule, which is that a product that has been shown stays until a newer one replaces it, and that the newer one really does replace it everywhere.

The stale pages come from the adapter's base class. DetailPagerAdapter extends FragmentPagerAdapter, and showContent gives the pager a new instance with the new body each time. That looks sufficient, but FragmentPagerAdapter only detaches a page when the pager lets go of it, and it looks pages up again in the fragment manager by a tag made from the container id and the item id. Both ids are the same for the second adapter, so it finds the old fragments, attaches them again and never calls getItem.

Take a first load that returns a body titled A and a second that returns a body titled B. The screen's own body field is B, and the adapter holds B, but the three fragments still carry the arguments made for A. Under the present lines the pages therefore keep A. With FragmentStatePagerAdapter the old adapter removes its fragments when the pager drops them, the new adapter starts with no fragments of its own, getItem runs for each position, and all three pages receive B.

I considered keeping one adapter and calling notifyDataSetChanged with POSITION_NONE as the item position. The state adapter, however, saves the state of each page it destroys and hands it to the replacement, so a page with nested fragments could restore old children beside new arguments. A fresh adapter has no such saved state, and setting one is what showContent already does. I also considered folding a load counter into getItemId, but then every reload would leave three detached fragments in the child fragment manager.

The failure path is the second part. The handler for TASKID_DETAIL calls showError without regard to body, and showError hides the pager, the bottom bar and the tabs. Suppose a product is showing and a later load fails with an empty errorDescription. Today the user loses the product and reads the product_not_exist text, although the product was there a moment ago. With the new lines body is not null, so the same text appears as a toast and nothing on screen is hidden. If body is null, the panel appears as before.

There is a trade-off here: a product that has really been withdrawn since the first load also stays visible after a failed reload. The handler works from the taskId and a description, and I do not want to guess a reason from the wording of a message. The toast carries the server's own text, so the user is told. The server probably checks the product again at a later step, though that still has to be confirmed.

With no product, the panel is a dead end for loading: its one action in these lines is tv_to_allpro, which leaves through skipHome. I put the retry on tv_error_msg rather than on the whole panel, so that a slightly missed tap on that other control does not start a load. An unmarked tap target is no use to anyone, so the message gets a second line saying that a tap loads again. An empty description thus gives the product_not_exist text followed by that line. The toast does not get the hint, because there is nothing to tap in it.

Re-creation is the third part. onCreate reads only the arguments, and afterViews marks PAGE_SP and starts a load, so until a reply arrives there is no product. I save body and currentPage in onSaveInstanceState. Putting the body in a bundle is already the way the adapter passes it to its pages, so this asks nothing new of the class. If no product has loaded, nothing is saved and the next start behaves like a first opening.

I do not want to rely on the saved product alone, since prices and stock may have moved while the process was gone. afterViews therefore still loads every time, and shows the saved product in the meantime. The order matters: showContent overwrites proId with the id of the body, so I call loadDetail first, while proId is still what the arguments gave. The request after a re-creation is then the same as today. If it fails, the failure rule above keeps the restored product on screen.

Returning to the saved tab has one trap. With currentPage at 2, setCurrentItem fires onPageSelected while afterViews is still running, before the pager has been laid out. The listener posts TASKID_LOADREATEDDATA synchronously, so the regimen page would probably not be there to hear it, and if the refresh then failed it would stay empty. Posting through vp_contains delays the event until after the pending layout, when the pages exist.

The delayed step checks body and currentPage again when it runs. The body check replaces the one the listener makes today, and the page check avoids loading regimens for a tab the user has already left. For an ordinary tap or swipe the only difference is that the event goes out one message later. On a reload while the regimen tab is open, the new page is already in place when the event arrives.

The restored pager also fits the state adapter. The pager hands its saved state back to the adapter that afterViews has just set, so the first adapter after a re-creation picks up the restored fragments, whose arguments hold the same saved body. The refresh then sets a second adapter, which was never given that state, and its pages are built from the fresh body. The arguments comment in getItem stays true.

Callers are not affected. The pharmacy drug list and the web plugin open this screen by class name with a bundle, and the generated subclass calls super.onCreate and afterViews. None of those signatures change, no argument is renamed, and the two new state keys live in the fragment's own saved bundle. Several comments do become untrue, among them the file header, the notes on body and currentPage, and the remark that the pager has no adapter yet, so they have to follow.

A test should pin four things. Two successive replies with different bodies must leave all three pages holding the second body, with the same tab selected. A failure after a success must leave the pager and bottom bar visible. A failure with no product must show the panel, and a tap on the message must send another request. Finally, saving with tab 2 selected and re-creating must show the saved product on tab 2 before any reply, send one detail request, and still deliver the regimen event when that request fails.

@@ -1,11 +1,13 @@
 /*
  * Loads one product and shows it in a three-page ViewPager under a tab bar, with a bottom action
- * bar. Arguments are read in onCreate, and afterViews wires the tabs and starts the load. The
- * reply arrives in onEventMainThread under TASKID_DETAIL, stores the body and builds the pager; a
- * failed load shows the error panel instead. The body is shared state: tab taps and the consult,
- * shop and add-to-cart buttons do nothing until it is set. The collection state is checked after
- * each load and flipped by the collect button. The cart badge adds up both cart helpers and is
- * refreshed on resume and after cart changes.
+ * bar. Arguments and any saved product are read in onCreate; afterViews wires the tabs, starts the
+ * load and shows the saved product meanwhile. The reply arrives in onEventMainThread under
+ * TASKID_DETAIL, stores the body and builds new pages for it. A failed load leaves a shown product
+ * in place and toasts the message; without a product it shows the error panel, whose message loads
+ * again when tapped. The body is shared state: tab taps and the consult, shop and add-to-cart
+ * buttons do nothing until it is set. The collection state is checked each time a product is shown
+ * and flipped by the collect button. The cart badge adds up both cart helpers and is refreshed on
+ * resume and after cart changes.
  */
 package com.android.medicine.activity.proclassify;
 
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -98,6 +100,10 @@
 
 	/** Collection type of a product (h5/collection). */
 	private static final int COLLECTION_TYPE_PRODUCT = 1;
+
+	/** Keys of the loaded product and the showing page in the saved instance state. */
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_PAGE = "state_page";
 
 	@ViewById(R.id.rootView)
 	LinearLayout rootView;
@@ -174,7 +180,8 @@
 	private long messageId;
 
 	/**
-	 * Null until the first detail reply; the guards in the tab and bottom-bar handlers test this.
+	 * Null until the first detail reply, unless the saved state brings a product back; the guards
+	 * in the tab and bottom-bar handlers test this.
 	 */
 	private BN_pharmacyProductDetailBody body;
 	/**
@@ -182,7 +189,8 @@
 	 */
 	private boolean collected;
 	/**
-	 * Kept across reloads so showContent returns to the page that was showing.
+	 * Kept across reloads, and in the saved state, so showContent returns to the page that was
+	 * showing.
 	 */
 	private int currentPage = PAGE_SP;
 
@@ -204,6 +212,22 @@
 			fromPageJPush = b.getString("fromPageJPush");
 			messageId = b.getLong("messageId");
 		}
+		// After a re-creation the last product and its page come back from here; afterViews shows
+		// them while the product is loaded again.
+		if (savedInstanceState != null) {
+			body = (BN_pharmacyProductDetailBody) savedInstanceState.getSerializable(STATE_BODY);
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a product nothing is saved, and the next start is like a first opening.
+		if (body != null) {
+			outState.putSerializable(STATE_BODY, body);
+			outState.putInt(STATE_PAGE, currentPage);
+		}
 	}
 
 	@AfterViews
@@ -226,6 +250,13 @@
 				EventBus.getDefault().post(new ET_PharmacyProductDetail(ET_PharmacyProductDetail.TASKID_SHARE));
 			}
 		});
+		// Only the message retries, so a tap that just misses tv_to_allpro does not start a load.
+		tv_error_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		tv_to_allpro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,18 +267,37 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
-				// Before the first reply body is null, and no load event is posted for the regimen
-				// page.
-				if (position == PAGE_YYFA && body != null) {
-					// The 用药方案 page loads its regimens when it is first shown.
+				if (position == PAGE_YYFA) {
+					requestRegimens();
+				}
+			}
+		});
+		// Marks the first tab, or the saved one, before the pager has an adapter.
+		selectTab(currentPage);
+		refreshShoppingCartCount();
+		// Asked before showContent replaces proId, so a re-created screen sends the same request
+		// as a newly opened one.
+		loadDetail();
+		if (body != null) {
+			// The saved product is shown until the reply brings a fresh one.
+			showContent();
+		}
+	}
+
+	/**
+	 * Tells the 用药方案 page to load its regimens. The event is posted after the pending layout,
+	 * because the pager may only create the page then, and an earlier event would reach nobody.
+	 */
+	private void requestRegimens() {
+		vp_contains.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page again in the meantime.
+				if (body != null && currentPage == PAGE_YYFA) {
 					EventBus.getDefault().post(new ET_PharmacyProductDetail(ET_PharmacyProductDetail.TASKID_LOADREATEDDATA, body.getId()));
 				}
 			}
 		});
-		// Marks the first tab before any data arrives; the pager has no adapter yet.
-		selectTab(PAGE_SP);
-		refreshShoppingCartCount();
-		loadDetail();
 	}
 
 	@Override
@@ -320,24 +370,48 @@
 		if (body.getId() != null) {
 			proId = body.getId();
 		}
+		bindPages();
+		// Asked again each time a product is shown, using the proId just taken from the body.
+		checkCollection();
+	}
+
+	/**
+	 * Gives the pager pages for the current body and returns to the page that was showing.
+	 */
+	private void bindPages() {
 		// A limit of 2 with three pages keeps every page alive, so switching tabs never destroys
 		// the instructions or regimen page.
 		vp_contains.setOffscreenPageLimit(2);
+		// The pager removes the old adapter's pages here, and the new adapter creates its own, so
+		// a reload reaches all three pages.
 		vp_contains.setAdapter(new DetailPagerAdapter(getChildFragmentManager(), body));
 		// When currentPage is already the pager's item, setCurrentItem fires no onPageSelected, so
 		// the tab bar is updated directly on the next line.
 		vp_contains.setCurrentItem(currentPage);
 		selectTab(currentPage);
-		// Asked again after every load, using the proId just taken from the body.
-		checkCollection();
-	}
-
-	/**
-	 * The tabs are swapped for the plain title while the error panel shows.
+	}
+
+	/**
+	 * Reports a failed load with the server's message, or the product-not-exist text when the
+	 * message is empty. A product that is already showing stays, since a failed reload does not
+	 * make it wrong; the error panel is only for a screen with nothing to show.
+	 */
+	private void showLoadFailure(String errorDescription) {
+		String msg = TextUtils.isEmpty(errorDescription) ? getString(R.string.product_not_exist) : errorDescription;
+		if (body == null) {
+			showError(msg);
+		} else {
+			ToastUtil.toast(getActivity(), msg);
+		}
+	}
+
+	/**
+	 * The tabs are swapped for the plain title while the error panel shows. The line under the
+	 * message says that a tap on it loads again.
 	 */
 	private void showError(String msg) {
 		ly_error.setVisibility(View.VISIBLE);
-		tv_error_msg.setText(msg);
+		tv_error_msg.setText(msg + "\n点击此处重新加载");
 		vp_contains.setVisibility(View.GONE);
 		bottomFl.setVisibility(View.GONE);
 		ly_title_group.setVisibility(View.GONE);
@@ -522,11 +596,9 @@
 
 	@Override
 	public void onEventMainThread(ET_HttpError httpError) {
-		// A failed load shows the server's message, or the product-not-exist text when the message
-		// is empty.
 		if (httpError.taskId == ET_PharmacyProductDetail.TASKID_DETAIL) {
 			Utils_Dialog.dismissProgressDialog();
-			showError(TextUtils.isEmpty(httpError.errorDescription) ? getString(R.string.product_not_exist) : httpError.errorDescription);
+			showLoadFailure(httpError.errorDescription);
 		} else if (httpError.taskId == ET_PharmacyProductDetail.TASKID_CHECK_COOLLECTION) {
 			// The check showed no progress dialog, so none is dismissed here.
 			showCollected(false);
@@ -541,8 +613,12 @@
 
 	/**
 	 * The three pages; each page gets the loaded product under "body".
-	 */
-	static class DetailPagerAdapter extends FragmentPagerAdapter {
+	 * <p>
+	 * One adapter serves one body. A FragmentPagerAdapter would only detach its pages and find them
+	 * again by tag for the next adapter, with the old body in their arguments. This one removes
+	 * them, so the adapter of a reload asks getItem for new pages.
+	 */
+	static class DetailPagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * The same body object goes to all three pages.
 		 */
